Loading the request history always returns every stored group with all its valid entries, so a screen that wants one particular request has to show the whole list. Let callers optionally pass a keyword with the history load. Matching ignores case and surrounding whitespace. An entry is kept if its text contains the keyword, and a group whose title contains it keeps all its entries. Groups with no match are left out of the result but must stay in the store. Matching groups come back expanded. A null or blank keyword, and the existing call, behave as today.

The history load takes only a callback. It goes through each group key, asks filterEntries for the children of that group, and adds the group to the result if any children come back. There is no way to say which requests are of interest, so a debug screen with many groups gets everything and the user has to scroll for one call.

A caller could filter the delivered list itself, but that is the wrong place. The expanded flag is decided here from the position of the group in store order, and the code that knows both the raw entry text and the group key runs here, on the worker thread. Filtering afterwards would mean digging the text back out of GroupData.Child objects on the main thread and correcting the expanded flags by hand. Matching while the children are being built is simpler.

The trap is in the branch that follows the children. Today an empty children list has exactly one meaning, that the group has no valid entry left, and the response is removeGroup. If I simply skipped non-matching entries inside filterEntries, an empty list would also mean that nothing matched, and typing a keyword would wipe unrelated groups from the store. A search must never destroy data that a plain load would keep.

So I split the two questions. filterEntries keeps its pruning job but returns the valid entry texts instead of finished children. The loop removes the group only when that list is empty, and moves on. A second step, matchEntries, turns valid texts into children and drops the ones that do not match. If it returns nothing, the group is left out of the result and the store is not touched. Working with plain strings between the steps also means I do not rely on how GroupData.Child exposes its text, which I would otherwise have to check.

Invalid entries are still deleted during a search, and I want that. The pruning happens before the keyword is looked at, so a search removes exactly the entries and groups that a full load would remove. Making the cleanup depend on the keyword would leave the store in a different state depending on what somebody typed, which is harder to explain than one fixed rule. The comments need to say this, since the present ones describe a single kind of empty group.

For the entry point I add a second form of loadRequestHistory with the keyword first and the callback last, and let the existing one pass null to it. The one-argument form keeps its signature, so code that calls it compiles as before. An extra setting on the class would be worse, because these are static methods and a remembered keyword would leak from one load into the next.

The keyword is normalised once before the task is created: trimmed and lower-cased with Locale.ROOT. The fixed locale matters because lower-casing under the device language can turn a capital I into a dotless letter in Turkish, and then a search for LIST would miss list. If the keyword is null, empty or only whitespace, there is no search, and in that case no text is lower-cased or compared at all. The default path therefore does the same store calls in the same order as now.

A group title is what the user sees on the row, so it should be searchable too. If the title contains the keyword, I keep every valid entry of that group. Otherwise someone looking for a group by name would get an empty result, because the entries below it need not repeat the name. If the title does not match, the entries are judged one at a time.

The expanded flag needs a decision as well. At present only the last key in store order is marked expanded. With a keyword that rule would often leave the only matching row collapsed, since the match can sit in any group, and the user would have to open each row to see why it was returned. During a search I mark every returned group as expanded. Without one, the position rule stays, including its quirk that no row is expanded when the last group turns out to be empty.

Take store order orders, users, where orders holds the valid entries list and detail, and users holds login and list. The present code returns both groups with two children each, and only users is expanded. With the keyword " LOG ", normalised to log, the new code returns only users with the single child login, expanded. orders has two valid texts, so it is not removed; it merely produces no children and is skipped. With the keyword order, the title orders matches, so that group returns with both list and detail, and it is expanded although it is at index 0, where the present rule would give false.

A keyword that matches nothing yields an empty list, and the callback should receive that empty list like any other result, so a screen can show that there are no hits. The keyword is treated as plain text through contains, so a dot or a question mark, both common in request paths, means itself. I see no reason to offer patterns in a debug tool, where a half-typed expression would only produce errors.

Tests should pin down the store effects first: after a search without hits, every group with a valid entry is still there, while an invalid entry and a group without valid entries are gone, just as after a full load. Next come the matching rules: mixed case, surrounding spaces, a title match that keeps all children, and an entry match that keeps only some. Finally, a null and a blank keyword should give the same groups, children and expanded flags as the one-argument call. RequestLogStore is reached through getInstance, so such a test probably has to fill the real store beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads stored request logs off the main thread with AsyncTask and hands the results back through
  * callbacks on the main thread. loadRequestHistory walks every group in RequestLogStore and turns
- * each group's valid entries into children of an ExpandableItem. As a side effect it deletes
- * invalid entries and any group left empty. loadRequestDetail reads one log, parses it with
+ * each group's valid entries into children of an ExpandableItem, optionally keeping only those that
+ * match a keyword. As a side effect it deletes invalid entries and any group without a valid entry,
+ * whatever the keyword. loadRequestDetail reads one log, parses it with
  * fastjson into a RequestLog, and flattens it into label/value rows, pretty-printing a JSON
  * response body.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,20 @@
      * @param callback 回调函数
      */
     public static void loadRequestHistory(final HistoryCallback callback) {
+        loadRequestHistory(null, callback);
+    }
+
+    /**
+     * 异步加载requestlog历史记录，只返回与关键字匹配的记录
+     * 组名包含关键字时返回该组全部记录，否则只返回文本包含关键字的记录
+     *
+     * @param keyword  关键字，忽略大小写及首尾空白，为null或空白时返回全部记录
+     * @param callback 回调函数
+     */
+    public static void loadRequestHistory(String keyword, final HistoryCallback callback) {
+        final String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // A null or blank keyword means a plain load without any matching.
+        final boolean searching = !TextUtils.isEmpty(query);
         // The store is read and pruned inside doInBackground, so those deletions happen on a
         // worker thread while the caller carries on.
         new AsyncTask<Void, Void, List<ExpandableItem>>() {
@@ -46,20 +62,26 @@
                 for (int i = 0; i < keys.size(); i++) {
                     String key = keys.get(i);
                     ExpandableItem item = new ExpandableItem();
-                    // Only the last group in store order starts expanded, and the reverse below
-                    // makes it the first row. If that group turns out empty, it is dropped and no
-                    // row is expanded; e.g. keys [a, b] with b empty give one collapsed row a.
-                    item.expanded = i == keys.size() - 1;
+                    // A search expands every group it returns, so the matches are visible at once.
+                    // Otherwise only the last group in store order starts expanded, and the reverse
+                    // below makes it the first row. If that group turns out empty, it is dropped
+                    // and no row is expanded; e.g. keys [a, b] with b empty give one collapsed
+                    // row a.
+                    item.expanded = searching || i == keys.size() - 1;
                     item.title = key;
 
-                    List<GroupData.Child> filteredChildren = filterEntries(key);
-                    item.children = filteredChildren;
-
+                    List<String> validTexts = filterEntries(key);
+                    if (validTexts.size() == 0) {
+                        // 某组内元素数量为0时删除该组
+                        RequestLogStore.getInstance().removeGroup(key);
+                        continue;
+                    }
+
+                    // A group that merely has no match is left out of the result but stays in the
+                    // store.
+                    item.children = matchEntries(key, validTexts);
                     if (item.children.size() > 0) {
                         items.add(item);
-                    } else {
-                        // 某组内元素数量为0时删除该组
-                        RequestLogStore.getInstance().removeGroup(key);
                     }
 
                 }
@@ -69,24 +91,45 @@
             }
 
             /**
-             * 将row转化为EntryItem，无效的item会被删除
+             * 返回row内的有效记录，无效的item会被删除
              */
-            public List<GroupData.Child> filterEntries(String rowData) {
+            public List<String> filterEntries(String rowData) {
                 List<String> rowTexts = RequestLogStore.getInstance().listEntries(rowData);
 
-                List<GroupData.Child> entryItems = new ArrayList<>();
+                List<String> validTexts = new ArrayList<>();
                 for (String rowText : rowTexts) {
                     // Invalid entries are deleted from the store rather than just skipped, so a
-                    // later load no longer sees them. Each kept EntryItem records both the entry
-                    // text and its group key.
+                    // later load no longer sees them. The keyword plays no part here, so a search
+                    // prunes exactly what a plain load prunes.
                     if (!RequestLogStore.getInstance().isValid(rowText)) {
                         // 无效的item删除
                         RequestLogStore.getInstance().removeEntry(rowData, rowText);
                     } else {
+                        validTexts.add(rowText);
+                    }
+                }
+                return validTexts;
+            }
+
+            /**
+             * 将有效记录转化为EntryItem，只保留与关键字匹配的记录
+             */
+            public List<GroupData.Child> matchEntries(String rowData, List<String> validTexts) {
+                // A group whose own title matches keeps all of its entries.
+                boolean keepAll = !searching || containsQuery(rowData);
+
+                List<GroupData.Child> entryItems = new ArrayList<>();
+                for (String rowText : validTexts) {
+                    if (keepAll || containsQuery(rowText)) {
+                        // Each kept EntryItem records both the entry text and its group key.
                         entryItems.add(new GroupData.Child(rowText, rowData));
                     }
                 }
                 return entryItems;
+            }
+
+            public boolean containsQuery(String text) {
+                return text.toLowerCase(Locale.ROOT).contains(query);
             }
 
             @Override
